On the comparison screen, the before and after pictures each carry a date, but only the calendar day is shown. When both pictures were taken on the same day, the two labels read exactly the same, so nothing in the text says which moment each picture belongs to. The labels should tell the pair apart whenever the recorded moments allow it, by also showing the time of day, down to seconds if needed. Pairs whose dates already differ must keep today's text, and so must pairs that no time of day can separate.

The image role of this collector receives a before/after pair and writes one bitmap and one date label for each side. Each label comes from its own call to DateFormat.getDateInstance with style 1, which is the long style, in the default locale. A long-style date names the day, month and year and nothing smaller, so the time of day held in each Date never reaches the screen.

That is fine while the two pictures are days or weeks apart. It fails for a pair taken on the same day, which is a natural thing to compare: morning against evening, or just before and just after some treatment or piece of work. Both labels then contain the same characters. The label exists to place each picture in time, and in this case it gives the viewer nothing to go on.

The cause is that each side is formatted in isolation. The before label is finished and set before the after date is even read, so neither formatting step can know that its result collides with the other. Whatever the solution looks like, the two labels have to be decided together, and that is the main structural change: both dates go in and a pair of strings comes out, which the two setText calls then use.

The simplest alternative is to show the time always. I reject it because most of the benefit goes to a minority of pairs, while every other pair gets longer text that nobody needs. Pairs with different dates read well today, and I want their labels to be identical to what they are now. So the time should appear only when the plain dates fail to separate the pictures.

The next question is how to detect that failure. I could compare calendar fields such as year and day of year, but that is an indirect test of what I care about, and it would need a second rule for minutes. Comparing the two formatted strings is direct: if they are equal, the viewer cannot tell them apart, whatever the locale or time zone did to produce them. It also extends to finer precision without new date arithmetic.

So I format both dates with the long date style first and stop there if the strings differ. Otherwise I try the long date with a short time, and then with a medium time, stopping at the first style that gives two different strings. The short style normally shows hours and minutes, and the medium one normally adds seconds. The order lives in a small array, coarsest first, so the label never carries more detail than the pair requires.

Take a US English device and two pictures from 3 June 2024, one at 9:15 in the morning and one at 6:40 in the evening. Under the present lines both labels read "June 3, 2024". With the new ones the date strings are equal, the short time is tried, and the labels keep the same date but end in 9:15 AM and 6:40 PM. The exact joining text between date and time belongs to the platform's locale data, so I do not want to rely on it. If the second picture were from 10 June instead, the labels would be "June 3, 2024" and "June 10, 2024", exactly as now, because the first comparison already succeeds.

Two pictures taken within one minute, say at 9:15:04 and 9:15:31, collide on the short time as well and move on to the medium one, where the seconds differ. If the moments are equal to the second, for instance because the same picture sits on both sides, no style helps. In that case I return the plain dates, not the longest form: adding an identical time to both labels would be clutter without information. The hour repeated when clocks go back can also defeat the time styles, and it ends in the same harmless fallback.

The locale is still read from Locale.getDefault() on each emission, but now once per pair, so both labels are sure to use the same one. The dates are still formatted in the default time zone, since nothing sets another on the formatter. One formatter handles both sides of an attempt and is discarded afterwards, so no DateFormat instance, which is not thread-safe, outlives the call.

For the structure, I want a tiny private holder for the two strings that formats both dates with a given DateFormat and can say whether they differ. The method that walks through the styles then reads as the rule itself. Everything new is private, and ComparisonFragment keeps constructing the collector with itself and 0 or 1 as it does today. The image role's click listeners still receive the same pair, because the pair itself is untouched.

Two things outside this code need a look. The label views now have to hold longer text for same-day pairs, so I should check that they wrap or have room, especially in locales with long month names. The image-choice handlers make one image lead or swap the shown images; if they also write dates themselves, they would need the same rule, but I have to confirm that and do not assume it here.

Tests should fix the locale and time zone and pin four cases: different days give exactly the long-style date strings, the same day with different minutes gives distinct labels with a short time, the same minute with different seconds gives distinct labels with a medium time, and equal moments give the plain date twice. Comparing against strings built with DateFormat in the test, not against literals, keeps them independent of locale data versions. A pair either side of midnight, only minutes apart, is also worth having, since it must stay date-only.

@@ -1,7 +1,8 @@
 /*
  * Pushes values collected from a flow into a comparison screen's views, with an int choosing one
  * of two roles. In the image role it makes the first binding part's root visible and fills the
- * third part's before and after images with long-style dates. It also attaches image-choice click
+ * third part's before and after images with long-style dates, adding the time of day when the two
+ * dates alone would read the same. It also attaches image-choice click
  * handlers. In the other role it enables or disables the first part's button. Every view access
  * goes through the fragment's current binding and is skipped when the binding or that part is
  * null, so emissions that arrive while no views exist do nothing.
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class BeforeAfterBinder implements FlowCollector<Object> {
+    // Time styles tried in this order, coarsest first, when the two long-style dates read the same
+    private static final int[] TIME_STYLES = {DateFormat.SHORT, DateFormat.MEDIUM};
+
     // 0 collects the before/after images, any other value collects the button's enabled state
     public final int variant;
     public final ComparisonFragment fragment;
@@ -41,6 +45,26 @@
     public BeforeAfterBinder(ComparisonFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the labels for a pair of dates. Long-style dates are used when they differ. Otherwise
+     * the first time style that makes the labels differ is added to both. A pair that no time style
+     * can separate keeps the plain dates, since an equal time on both sides would say nothing.
+     */
+    private static DateLabels createDateLabels(Date before, Date after, Locale locale) {
+        DateLabels dateOnly = new DateLabels(DateFormat.getDateInstance(DateFormat.LONG, locale), before, after);
+        if (dateOnly.areDistinct()) {
+            return dateOnly;
+        }
+        for (int timeStyle : TIME_STYLES) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, timeStyle, locale);
+            DateLabels withTime = new DateLabels(format, before, after);
+            if (withTime.areDistinct()) {
+                return withTime;
+            }
+        }
+        return dateOnly;
     }
 
     @Override
@@ -63,16 +87,15 @@
                     Bitmap bitmap = morphing.before.getBitmap();
                     ImageView imageView2 = (ImageView) ongoingBadgesBinding.beforeImage;
                     imageView2.setImageBitmap(bitmap);
-                    Date date = morphing.before.getDate();
-                    // Style 1 is DateFormat.LONG, and the default locale is read on each emission.
-                    String strFormat = DateFormat.getDateInstance(1, Locale.getDefault()).format(date);
-                    ((TextView) ongoingBadgesBinding.beforeDate).setText(strFormat);
                     ComparisonPoint after = morphing.after;
+                    // Both labels are chosen together so that they can be told apart. The default
+                    // locale is read on each emission.
+                    DateLabels dateLabels = createDateLabels(morphing.before.getDate(), after.getDate(), Locale.getDefault());
+                    ((TextView) ongoingBadgesBinding.beforeDate).setText(dateLabels.before);
                     Bitmap bitmap2 = after.getBitmap();
                     ImageView imageView3 = (ImageView) ongoingBadgesBinding.afterImage;
                     imageView3.setImageBitmap(bitmap2);
-                    String strFormat2 = DateFormat.getDateInstance(1, Locale.getDefault()).format(after.getDate());
-                    ((TextView) ongoingBadgesBinding.afterDate).setText(strFormat2);
+                    ((TextView) ongoingBadgesBinding.afterDate).setText(dateLabels.after);
                     // Variant 0 on the before image and variant 1 on the after image make that
                     // image lead. These handlers capture this emission's pair, so each new
                     // emission replaces them with listeners holding the newer pair.
@@ -104,4 +127,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The before and after dates of one pair, both written with the same format. */
+    private static final class DateLabels {
+        final String before;
+        final String after;
+
+        DateLabels(DateFormat format, Date before, Date after) {
+            this.before = format.format(before);
+            this.after = format.format(after);
+        }
+
+        // Compares the text and not the dates, because the text is what has to differ on screen.
+        boolean areDistinct() {
+            return !this.before.equals(this.after);
+        }
+    }
 }
